A writeable JSON object always writes its keys in whatever order its backing map iterates. That suits insertion-ordered maps, but an object built around a HashMap, or filled in varying order, produces different text for the same content. This makes output awkward to compare, diff or use in tests. I want a per-object option, off by default, that makes the object's JSON text (encodeJSON and toString) list keys in sorted string order whatever map backs it. Iteration, lookups and getValue should keep following the map's own order. The default output must not change.

Right now encodeJSON walks map.keySet() and writes each key with its value, so the text follows the backing map's iteration order. The field comment states this: the map's iteration order is the order in which keys are written. With the default LinkedHashMap that means insertion order. With a map handed to the second constructor it means whatever that map does. The constructor's own javadoc calls a HashMap's order arbitrary. Two objects that are equal by equals, which compares through JSONUtilities and not through text, can therefore print differently. The only way out today is to copy everything into a new object in a chosen order.

I want a flag on the object that changes the encoding order only. A boolean field, false by default, with a setter and a getter, keeps every existing caller's output exactly as it is. Callers that build objects with the no-argument constructor, or that wrap a freshly read map, see no difference unless they opt in.

I could also replace the map with a TreeMap. That route already exists, because a caller can pass a TreeMap to the constructor. But it changes iteration and getValue too, and it cannot be applied after the fact to an object that wraps someone else's map. A flag that only affects encodeJSON leaves the data model alone. Sorting inside addEntry would fight the LinkedHashMap's insertion order and would not help wrapped maps, so I rule that out as well.

In encodeJSON, the loop source becomes a Collection<String>. When the flag is set it is a new TreeSet<String> built from map.keySet(). Otherwise it is map.keySet() itself. The loop body does not change: it still fetches each value with map.get(key) and calls encodeJSON on it, puts commas between entries and escapes keys through JSONUtilities.encodeString. Only the order of the keys differs. This needs imports for Collection and TreeSet. I also have to reword the field comment, because it will no longer be true that the map's order is always the write order.

Take an object filled with addEntry("b", 1) and then addEntry("a", 2). The present code writes {"b":1,"a":2}, and that stays the result when the flag is off. With setSortedKeys(true) the same object writes {"a":2,"b":1}, while iterator() still yields b first and then a. The ordering is String's natural order, which compares UTF-16 code units. So keys "B" and "a" come out as B before a, because uppercase letters sort first. I will say "natural String order" in the javadoc, not "alphabetical".

There are edge cases. A wrapped map with a null key would make the TreeSet throw NullPointerException when it is built, but such a key would already fail when JSONUtilities.encodeString is given a null, so sorting does not open a new failure mode. After dispose the map field is null and encodeJSON fails in both branches, just as it does now. The flag applies per object and does not reach nested objects. Each nested WriteableJSONObject keeps its own setting, and the setter's javadoc should say that. Since hashCode and equals go through JSONUtilities and not through encodeJSON, they do not change, which is correct because key order was never part of equality. toString delegates to encodeJSON, so it follows the flag automatically.

Nothing else in the class has to change. The iterator, get, containsKey, getValue and size all still read the map directly. The TreeSet copy costs O(n log n) per encode when the flag is on. That is acceptable for an opt-in output option, and the default path still iterates the live key set with no copying.

A test should build an object with keys added out of order, for example "b", "a" and "c". It should check that toString gives the insertion order by default and the sorted order after setSortedKeys(true). It should also check that iterator() still returns entries in insertion order after the flag is set, that isSortedKeys reflects the setting, and that the two objects from the example remain equal whatever their flags are.

@@ -3,10 +3,12 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * A thin wrapper around Map&lt;String, JSONValue&gt;
@@ -14,10 +16,16 @@
 public class WriteableJSONObject implements JSONObject {
 
 	/**
-	 * The map's iteration order is the order in which keys are written. The default LinkedHashMap
-	 * keeps insertion order.
+	 * Unless sortedKeys is set, the map's iteration order is the order in which keys are written.
+	 * The default LinkedHashMap keeps insertion order.
 	 */
 	private Map<String, JSONValue> map;
+
+	/**
+	 * When true, encodeJSON writes keys in their natural String order instead of the map's
+	 * iteration order. Off by default.
+	 */
+	private boolean sortedKeys = false;
 
 	/**
 	 * Constructs an writeable object backed by a java.util.LinkedHashMap This is
@@ -40,6 +48,21 @@
 	}
 
 	/**
+	 * Chooses whether encodeJSON and toString write this object's keys in their natural String
+	 * order, so that equal content gives the same text whatever map backs it. Iteration through
+	 * iterator() and getValue() still follows the map's own order. The setting is not passed on
+	 * to nested objects.
+	 */
+	public void setSortedKeys(final boolean sortedKeys) {
+		this.sortedKeys = sortedKeys;
+	}
+
+	/** @return whether keys are written in sorted order */
+	public boolean isSortedKeys() {
+		return sortedKeys;
+	}
+
+	/**
 	 * @see JSONValue
 	 */
 	@Override
@@ -167,7 +190,9 @@
 	public void encodeJSON(Writer w) throws IOException {
 		w.append('{');
 		boolean is_first_elem = true;
-		for (final String key : map.keySet()) {
+		// Sorting works on a copy of the keys; the map itself keeps its order.
+		final Collection<String> keys = sortedKeys ? new TreeSet<String>(map.keySet()) : map.keySet();
+		for (final String key : keys) {
 			if (!is_first_elem) {
 				w.append(',');
 			}
